The blood pressure profile in the example ignores the User ID field of a Blood Pressure Measurement. When a monitor sets flag bit 3, the byte naming which user took the reading is dropped, so measurements from a shared monitor can't be told apart. The profile should keep the user ID when one is sent. The run demo should show a reading that carries one.

Today `addData` in `BloodPressureProfile` reads flag bits 0, 1 and 2. Bit 0 picks kPa or mmHg, bit 1 adds a seven-byte timestamp and bit 2 adds the pulse rate at the current `offset`. Bit 3, which announces a one-byte User ID after the pulse rate, is never tested. The pulse rate block also leaves `offset` where the pulse rate starts. So even if something wanted to read past the pulse rate, it would land on the pulse bytes again. Any monitor that stores readings per user loses that information in this profile.

The fix follows the pattern the method already uses for the timestamp. The pulse rate block advances `offset` by two after reading its SFLOAT, the same way the timestamp block advances by seven. A new check for bit 3 then reads `data[offset] & 0xFF`, masked like `sfloat` masks its bytes so a value above 127 is not negative. I considered giving the user ID its own field or getter on the profile. I chose not to: every other decoded value except the timestamp goes into the `Measurement` as a `MeasurementValue`, and the printed output in `Connector` already shows whatever a measurement holds. So the user ID becomes a unitless value named "user id", next to "pulse rate". The int widens to the constructor's numeric parameter.

The one edge case the specification gives is 0xFF, which means the user is unknown. Storing it would print a meaningless 255, so that value is skipped. Flag bit 4 (measurement status) stays unhandled. Nothing reads after the user ID, so `offset` does not need to move past it. If the status is decoded later, the offset step belongs there. The method still does no length checking, the same as for the timestamp and pulse rate. The javadoc listing the decoded fields gets the user ID added. The file header says the run test sends two indications, and that becomes three.

To show the feature, `run` gets a third indication with flags 0x0C, meaning pulse rate and user ID but no timestamp: 0x0C, 0x7A 0x00, 0x52 0x00, 0x5F 0x00, 0x46 0x00, 0x02. Today this yields a measurement of 122/82 mmHg converted to pascal and a pulse rate of 70 read at offset 7, and the trailing 0x02 is ignored. With the new lines, the pulse rate still comes from offset 7, `offset` moves to 9, and a "user id" value of 2 is added. If the last byte were 0xFF instead, the measurement would hold only the pressures and pulse, as today.

The first two indications have flags 0x00 and 0x06, with bit 3 clear, so their decoding and printed output do not change. A stricter test should pin three things: a 0x0C indication produces a user id of 2, a 0xFF user byte produces no user value, and with flags 0x0E the user ID is found at offset 16, after both the timestamp and the pulse rate.

@@ -4,7 +4,7 @@
  * the feature characteristic to BloodPressureFeature, which turns its flag bits into text. The
  * static helpers build shadowed characteristics and services and find gatts. playMonitor adds the
  * device's services and then fires the connection, so a connector must already have connected to
- * ADDRESS: gatt() takes the first gatt opened on that device. The run test sends two indications
+ * ADDRESS: gatt() takes the first gatt opened on that device. The run test sends three indications
  * and a disconnection, and the Connector prints the device information, the feature and the
  * measurements when it is notified.
  */
@@ -91,7 +91,8 @@
 
         /**
          * Blood Pressure Measurement: flags, systolic, diastolic and mean arterial pressure,
-         * a timestamp if flag bit 1 is set, the pulse rate if flag bit 2 is set
+         * a timestamp if flag bit 1 is set, the pulse rate if flag bit 2 is set, the user ID if
+         * flag bit 3 is set
          */
         @Override
         public void addData(GattCharacteristic characteristic, byte[] data) {
@@ -117,6 +118,15 @@
                 // With flags 0x04 (no timestamp) the pulse rate sits at offset 7; the bytes 0x48
                 // 0x00 give 72, stored as unitless.
                 m.addMeasurmentValue(new MeasurementValue(sfloat(data, offset), SIUnit.UNITLESS, "pulse rate"));
+                offset += 2;
+            }
+            if (GattUtil.isBitSet(data[0], 3)) {
+                // The user ID is one unsigned byte after the pulse rate (offset 9 with flags 0x0C);
+                // 0xFF means the user is unknown, so it is not stored.
+                int userId = data[offset] & 0xFF;
+                if (userId != 0xFF) {
+                    m.addMeasurmentValue(new MeasurementValue(userId, SIUnit.UNITLESS, "user id"));
+                }
             }
             measurements.add(m);
         }
@@ -294,6 +304,9 @@
         // rate follows at offset 14.
         indicate(gatt, measurement, new byte[]{0x06, 0x76, 0x00, 0x4F, 0x00, 0x5B, 0x00,
                 (byte) 0xEA, 0x07, 12, 12, 9, 30, 0, 0x48, 0x00});
+        // Flags 0x0C set bits 2 and 3: 122/82 mmHg (mean 95), the pulse rate 70 at offset 7 and
+        // user 2 at offset 9.
+        indicate(gatt, measurement, new byte[]{0x0C, 0x7A, 0x00, 0x52, 0x00, 0x5F, 0x00, 0x46, 0x00, 0x02});
         shadowOf(gatt).notifyDisconnection(ADDRESS);
         // Runs the work posted to the main looper after the disconnection, which is when the
         // Connector prints.
